Array members only work when their items are Strings or nested serialized objects. An array of numbers, booleans, characters or dates cannot be used at all. Writing one aborts the whole document with an "unhandled array data type" error. Reading one fails on every item, so the member silently keeps its old value. Arrays of simple values should be written and read the same way as String arrays: one element per item, named after the member, holding the value as text. Dates should use the object's date/time pattern. An item whose text cannot be read should be dropped without losing the rest of the array.

Array members are handled in two places. When serializing, each item goes into a container element named after the field. The branch only knows two item kinds: an `XmlSerializedObject`, which serializes itself into the container, and a `String`, which becomes the container's text. Anything else reaches the `throw new IOException("UNHANDLED ARRAY DATA TYPE ...")`. The surrounding catch only handles `IllegalArgumentException` and `IllegalAccessException`, so that IOException leaves `serialize` and the whole document is lost, not just the field.

When parsing, `setArrayField` takes the component type and calls `itemType.newInstance()` for each item element before deciding what to do with it. That works for `String` and for serialized objects with a public no-argument constructor. For a primitive component such as `int`, or a wrapper such as `Integer`, the call throws `InstantiationException`. The existing comment already says so: "Primitive or wrapper components fail here, and the field keeps its old value." The error is logged and the parser is left on the item's start tag. The outer loop then meets the next sibling with the same name and fails again. The result is that an `int[]` or `Date[]` member can never be filled from XML.

That is a real gap. Scalar members of every one of these types are already supported by `setNativeField` and the primitive, wrapper and `Date` branches of `serialize`. Arrays of the same types are the obvious next step. The wire format for them follows directly from the String case: repeated sibling elements named after the field, each holding the value as text, with no wrapper. No new element names or attributes are needed.

Take `int[] ids = {1, 2}`. Today `serialize` throws at the first item. After the change it writes `<ids>1</ids><ids>2</ids>`, just as `String[] {"1","2"}` would. Reading `<ids>1</ids><ids>x</ids><ids>3</ids>` today leaves `ids` unchanged and logs three `InstantiationException`s. After the change it gives `{1, 3}`, with one logged `NumberFormatException` for "x".

On the parsing side, the fix is to decide from the component type before instantiating anything. If `XmlSerializedObject.class.isAssignableFrom(itemType)`, the item is created with `newInstance` and parsed exactly as now. That check matches the old `isInstance(itemInstance)` test for every type that could get that far. If the type is one of the simple ones, the element text is read with `parser.nextText()`, turned into a value, and `parser.next()` is called, just as the String branch does now. So the loop's depth check and its step-forward rule see the same parser positions as before. Any other type still hits the same IOException with the same message.

For `Object[]`, the old code instantiated an `Object`, found it was neither kind, and threw. The new code throws without instantiating, so the visible outcome is the same.

Adding the item to `tempList` moves into each branch. A simple item that yields nothing should not be added, because `Array.set` on an `int[]` with a null would throw `IllegalArgumentException`. That would discard the whole array.

I considered reusing `setNativeField` by pointing it at a temporary field, but it writes straight into a member of `this` through reflection. Items need a value back, not a side effect. A small converter that takes the component type and the text and returns a boxed value fits better. It mirrors the rules of `setNumberField`, `setBooleanField`, `setCharacterField`, `setDateField` and `setPrimativeField` for both primitive and wrapper forms.

`Array.set` unboxes `Integer` into an `int[]` slot and `Character` into a `char[]` slot. That lets one boxed value serve both `int[]` and `Integer[]`. The primitive `boolean` goes through `StringUtil.getBoolean` as the member setter does. `Boolean` uses `new Boolean(value)`, so "yes" becomes false, as for wrapper members. Dates are parsed with a fresh `SimpleDateFormat` on `this.dateTimeFormat`, like `setDateField`.

Error handling needs a deliberate choice. If a bad item's `NumberFormatException` or `ParseException` reached the method's catch blocks, the field would keep its previous value. The parser would also be stopped on that item's end tag, and the remaining siblings would then start a fresh `setArrayField` run that overwrites the field with only the tail. That is worse than dropping the one bad item. So conversion errors are caught around the single item and logged with `logger.error`, as in the setters, and parsing moves on.

Empty text follows the scalar rule that empty input leaves things unchanged: for non-String items it adds nothing. Strings keep their current behaviour, where an empty element adds "". One deliberate difference: an empty primitive `boolean` item is dropped rather than forced through `StringUtil`. An array slot has no "current value" to overwrite, so inventing one seems wrong.

On the serializing side, a new branch sits between the String branch and the final `else`. It accepts a `java.util.Date`, including subclasses, or any non-null item whose class is one of the simple types. `Array.get` boxes primitive elements, so `int[]` items arrive as `Integer` and pass the same check as `Integer[]` items. The text is `toString()` for numbers, booleans and characters, which matches what the scalar wrapper branches write. Dates use this object's `dateTimeFormat`, like the scalar `Date` branch, so a round trip reads back what was written.

Null items and other types still fall into the existing throw, as the comment says. Something like `BigDecimal` stays unsupported on both sides, which keeps the two directions symmetric. I update that comment to describe the new item kinds, and I update the `setArrayField` comment about `newInstance` failing for wrappers, since that statement becomes false. The method's javadoc and the class javadoc gain a sentence on which item types are supported.

Tests should cover several round trips: `int[]`, `Integer[]`, `boolean[]`, `char[]` and `Date[]`, with the date compared at second precision because of the default pattern. They should check that one unparsable item among good ones is dropped while the others are kept in order, and that an empty element in a `long[]` adds nothing while in a `String[]` it adds "". They should also check that a null entry in an `Integer[]` still makes serialization throw the same IOException. Finally, String and nested-object arrays should read and write exactly as before.

@@ -28,7 +28,8 @@
 /**
  * Maps the non-static, non-transient members of a subclass to child elements named after them, and
  * also accepts attributes named after members. Elements and attributes that match no member are
- * ignored.
+ * ignored. Array members are written as repeated elements named after the member; their items may
+ * be XmlSerializedObject subclasses, Strings, primitives, primitive wrappers or Dates.
  */
 public abstract class XmlSerializedObject extends AccessibleObject {
 	// STATIC FINAL MEMBERS
@@ -314,8 +315,11 @@
 			    	if ( array != null ) {							// Check that we have something to serialize
 						// Each item becomes a sibling element named after the field, with no
 						// wrapper: String[] {"a","b"} in a field named tags gives
-						// <tags>a</tags><tags>b</tags>. A null or other-typed item throws an
-						// IOException that is not caught here and ends serialization.
+						// <tags>a</tags><tags>b</tags>. Primitive, wrapper and Date items are
+						// written as text the same way, so int[] {1,2} in a field named ids gives
+						// <ids>1</ids><ids>2</ids>, and Date items use this object's pattern.
+						// A null or other-typed item throws an IOException that is not caught
+						// here and ends serialization.
 						int arraySize = Array.getLength(array);
 						for (int arrayIndex=0; arrayIndex<arraySize; arrayIndex++) {
 							Element containerElement = new Element();
@@ -325,6 +329,10 @@
 								((XmlSerializedObject)arrayItem).serialize(containerElement);
 							} else if ( String.class.isInstance(arrayItem) ) {
 								containerElement.addChild(XmlPullParser.TEXT, arrayItem.toString() );
+							} else if ( arrayItem instanceof java.util.Date ||
+										( arrayItem != null && this.isNativeArrayItemType(arrayItem.getClass()) ) ) {
+								// Array.get boxes primitive items, so int[] and Integer[] items both arrive here
+								containerElement.addChild(XmlPullParser.TEXT, this.formatArrayItemValue(arrayItem) );
 							} else {
 				   		 		throw new IOException("UNHANDLED ARRAY DATA TYPE IN XmlSerializedObject::parseXml()"); 
 				   		 	}
@@ -396,7 +404,8 @@
 	// METHOD
 	/**
 	 * A helper that will process the setting of member array variables
-	 * of this instance. NOTE: this assumes a reflection object has been retrieved from
+	 * of this instance. Items may be XmlSerializedObject subclasses, Strings, primitives,
+	 * primitive wrappers or Dates. NOTE: this assumes a reflection object has been retrieved from
 	 * the instance and is called by parseXmlNode()
 	 */
 	private void setArrayField(XmlPullParser parser, Field field) {
@@ -424,12 +433,13 @@
 						this.parseXmlChildNode(parser);
 					} while ( parser.next() != XmlPullParser.END_DOCUMENT );
 				} else {
-			   		 // newInstance needs a public no-argument constructor, so only String and
-			   		 // XmlSerializedObject subclasses that have one can be items. Primitive or
-			   		 // wrapper components fail here, and the field keeps its old value. A
-			   		 // subclass's no-argument constructor has to supply its own root element name.
-			   		 Object itemInstance = itemType.newInstance();
-			   		 if ( XmlSerializedObject.class.isInstance(itemInstance) ) {			// Is this a user defined class type
+			   		 // XmlSerializedObject items are created with newInstance, which needs a public
+			   		 // no-argument constructor, and a subclass's no-argument constructor has to
+			   		 // supply its own root element name. String, primitive, wrapper and Date items
+			   		 // are read from the element's text. Any other component type is unhandled, and
+			   		 // the field keeps its old value.
+			   		 if ( XmlSerializedObject.class.isAssignableFrom(itemType) ) {			// Is this a user defined class type
+			   		 	Object itemInstance = itemType.newInstance();
 			   			// Any attributes?
 					   	if ( parser.getAttributeCount() > 0 ) {
 							for ( int i = 0; i < parser.getAttributeCount(); i++) {
@@ -441,15 +451,26 @@
 						// below then moves over the text between items, so the depth check sees
 						// either the next start tag or the root end tag.
 						parser.next();
-			   		 } else if ( String.class.isInstance(itemInstance) ) {
-			   			// nextText leaves the parser on the item's end tag. The empty String from
-			   			// newInstance only picks this branch.
-			   			itemInstance = parser.nextText();		// The item is the node's text
+						tempList.add(itemInstance);					// Add the item to the array
+			   		 } else if ( this.isNativeArrayItemType(itemType) ) {
+			   			// nextText leaves the parser on the item's end tag. Strings are kept as
+			   			// given, so an empty item adds "". For other types empty text adds no item,
+			   			// and text that cannot be read is logged and left out, so the remaining
+			   			// items are still kept.
+			   			String itemText = parser.nextText();		// The item is the node's text
+			   			try {
+			   				Object itemValue = this.parseArrayItemValue(itemType, itemText);
+			   				if ( itemValue != null )
+			   					tempList.add(itemValue);				// Add the item to the array
+			   			} catch (NumberFormatException ex) {
+			   				logger.error(ex);
+			   			} catch (ParseException ex) {
+			   				logger.error(ex);
+			   			}
 				   		parser.next();
 			   		 } else {
 			   		 	throw new IOException("UNHANDLED ARRAY DATA TYPE IN XmlSerializedObject::parseXml()"); 
 			   		 }
-				   	tempList.add(itemInstance);					// Add the item to the array
 				}
 				// Step forward unless we are on a start tag or the closing root tag
 				if ( parser.getEventType() != XmlPullParser.START_TAG &&
@@ -488,6 +509,62 @@
 		
 	}
 	
+	   // --------------------------------------------------------------------------
+    // METHOD
+    /**
+     * A helper that tells whether items of the given array component type are
+     * written as and read from element text
+     */
+    private boolean isNativeArrayItemType(Class<?> itemType) {
+		// Primitive components are boxed by Array.get, so both forms are accepted
+		return itemType.isPrimitive() ||
+			   itemType.equals(Byte.class) || itemType.equals(Short.class) ||
+			   itemType.equals(Integer.class) || itemType.equals(Long.class) ||
+			   itemType.equals(Float.class) || itemType.equals(Double.class) ||
+			   itemType.equals(Boolean.class) || itemType.equals(Character.class) ||
+			   itemType.equals(String.class) || itemType.equals(java.util.Date.class);
+    }
+    
+	   // --------------------------------------------------------------------------
+    // METHOD
+    /**
+     * A helper that will convert the text of an array item to a value of the
+     * given component type. Primitive types are returned boxed.
+     */
+    private Object parseArrayItemValue(Class<?> itemType, String value) throws ParseException {
+		// Strings are kept as given, so an empty item is ""
+		if ( itemType.equals(String.class) )
+			return value;
+		// Any other type gives no item for empty text
+		if ( value == null || value.length() == 0 )
+			return null;
+		if ( itemType.equals(Byte.class) || itemType.equals(Byte.TYPE) ) {
+			return new Byte( value );
+		} else if ( itemType.equals(Short.class) || itemType.equals(Short.TYPE) ) {
+			return new Short( value );
+		} else if ( itemType.equals(Integer.class) || itemType.equals(Integer.TYPE) ) {
+			return new Integer( value );
+		} else if ( itemType.equals(Long.class) || itemType.equals(Long.TYPE) ) {
+			return new Long( value );
+		} else if ( itemType.equals(Float.class) || itemType.equals(Float.TYPE) ) {
+			return new Float( value );
+		} else if ( itemType.equals(Double.class) || itemType.equals(Double.TYPE) ) {
+			return new Double( value );
+		} else if ( itemType.equals(Boolean.TYPE) ) {
+			// As for primitive members, StringUtil decides the value
+			return new Boolean( StringUtil.getBoolean(value) );
+		} else if ( itemType.equals(Boolean.class) ) {
+			return new Boolean( value );
+		} else if ( itemType.equals(Character.class) || itemType.equals(Character.TYPE) ) {
+			// Only the first character is kept
+			return new Character( value.charAt(0) );
+		} else if ( itemType.equals(java.util.Date.class) ) {
+			SimpleDateFormat format = new SimpleDateFormat( this.dateTimeFormat );
+			return format.parse(value);
+		}
+		return null;
+    }
+    
 	   // --------------------------------------------------------------------------
     // METHOD
     /**
@@ -734,6 +811,20 @@
 	// --------------------------------------------------------------------------
 	// METHOD
 	/**
+	 * A helper that will give the text written for a primitive, wrapper or Date array item
+	 */
+	private String formatArrayItemValue(Object arrayItem) {
+		if ( arrayItem instanceof java.util.Date ) {
+			// Dates use this object's pattern, as Date members do
+			SimpleDateFormat format = new SimpleDateFormat( dateTimeFormat );
+			return format.format( (java.util.Date)arrayItem );
+		}
+		return arrayItem.toString();
+	}
+	
+	// --------------------------------------------------------------------------
+	// METHOD
+	/**
 	 * Convenience method for serializing this object to a byte array
 	 */
 	public byte[] toXmlByteArray() throws IOException {
